The menu reads a `highlighted` attribute from XML, but nothing ever uses it. Every item always gets the coloured underline under the selected entry, even when the layout declares `highlighted="false"`. A menu that marks selection only through the text and icon colours cannot turn the bar off.

The attribute should work. When highlighting is off, items should show no underline. It should also be possible to switch this from code at runtime, including for items that are already in the menu. Menus that do not set the attribute must keep looking and behaving exactly as they do now.

Both attribute-reading constructors store `highlighted` from the typed array, with `true` as the default. After that the field is never read again. `addItem` builds each `ItemLayout`, then calls `setStyle(style)` and `setItem(item)` on it. `ItemLayout` has no notion of whether its underline should exist. Its `vHighlight` view always receives the selection state list from `setItem`, so the selected item always gets the coloured bar. The attribute is a dead switch: the XML accepts it and nothing changes.

The natural home for the decision is `ItemLayout`, because it owns `vHighlight`. I give it a `highlighted` field, defaulting to `true` to match the view being visible after `init`, plus an `isHighlighted` getter. I also add a `setHighlighted(boolean)` that sets `vHighlight` to `VISIBLE` or `GONE`. `setItem` keeps installing the state list as it does now. Hiding the view does not discard its background, so turning highlighting back on shows the correct selected or transparent bar again without rebuilding anything.

I choose `GONE` over `INVISIBLE` on purpose. With highlighting off, the 2dp strip has no purpose. Keeping it as empty space would leave a gap under every item that looks like a layout bug. The cost is that a menu with highlighting off is 2dp shorter, which is what someone disabling the underline would expect.

On the menu itself, `addItem` passes the menu's `highlighted` value to each new `ItemLayout` right after `setStyle` and before `setItem`. I also add `isHighlighted()` and `setHighlighted(boolean)` beside `setScrollable` in the getter and setter section.

Unlike `setScrollable`, which deliberately leaves already-added items alone, the new setter walks the row's children and applies the value to each `ItemLayout` it finds. A visibility toggle is cheap, and it has no interaction with the weight-based or min-width sizing. Applying it to existing items means a caller can flip it after populating the menu without having to re-add everything. The `instanceof` check costs nothing and keeps the loop safe if anything other than an `ItemLayout` ever ends up in the row.

I considered also wiring up `highlightColor`, `textColor` and `textColorSelected`. They are read from XML and unused too. However, each `Item` already carries its own colours, set by its constructors. Letting the menu override them would change the look of every existing caller that passes its own `Item`. That is a separate decision. Highlighting is the one attribute whose default, `true`, matches today's behaviour exactly, so making it effective is safe.

Concretely, with no `highlighted` attribute the field stays `true`. Each new item gets `setHighlighted(true)`, `vHighlight` stays visible, and tapping item 1 of three shows its underline in `item.highlightColor`, as today. With `highlighted="false"` in XML, each added item's `vHighlight` becomes `GONE`. Tapping item 1 still selects it, recolours its text and icon through the state lists, reports position 0 to the listener and recenters in scroll mode, but no bar is drawn. Calling `setHighlighted(true)` afterwards makes the bars visible again, and item 1's bar already shows as selected because its selected flag never changed.

The edit-mode sample items also go through `addItem` from `init`, so the layout preview honours the attribute as well. That works because `init` runs after the typed array has been read. A test should pin down several cases: `vHighlight` is visible by default and `GONE` after `setHighlighted(false)`; items added after the call inherit the value; toggling on an already-populated menu updates every child; and selection, `getSelection` and listener callbacks are unaffected by the setting.

@@ -184,6 +184,25 @@
         }
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows or hides the selection underline on every item, including items already added; items
+     * added later follow the same setting.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof ItemLayout) {
+                ((ItemLayout) view).setHighlighted(highlighted);
+            }
+        }
+    }
+
     /**
      * Returns the first selected child's index, or -1 if no item has been clicked yet; the click
      * handler keeps at most one child selected.
@@ -239,6 +258,7 @@
         // Style is applied before the item so setItem's text and state lists go into views already
         // shown or hidden for that style.
         itemLayout.setStyle(style);
+        itemLayout.setHighlighted(highlighted);
         itemLayout.setItem(item);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +433,7 @@
 
         private Style style = Style.ICON_AND_TEXT;
         private Item item = new Item();
+        private boolean highlighted = true;
 
         public ItemLayout(Context context) {
             super(context);
@@ -509,6 +530,19 @@
 
         public Style getStyle() {
             return style;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
+        /**
+         * Hides the underline entirely when false, so the item is 2dp shorter; the selection
+         * state list set by setItem stays on the view and applies again once it is shown.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            vHighlight.setVisibility(highlighted ? VISIBLE : GONE);
         }
 
         /**
